Group search only ever serves the first page, since any later offset gets an empty list, but that first page has no cap. Every matching group comes back at once, so an account in many groups gets a long group section ahead of the people and public-account sections. Hosts need a way to cap how many groups the first page returns.

The cap must be settable from the component that registers the provider, because the provider is registered by class rather than as an instance. Without a configured cap, the results must stay exactly as they are today.

Today `getSearchObservable` has two outcomes. If `condition.getOffset()` is greater than 0, it returns `Observable.just(new ArrayList<>())`. Otherwise it hands the whole first page back from `super.getSearchObservable(condition)`. Nothing in this provider limits the size of that list.

The class comment and the offset check say plainly that only one page is ever served. So whatever the parent search finds in the local group cache all lands in a single emission, and no "next page" request will ever spread it out. With a footer resource named `im_chat_view_more_group`, a short preview list is plainly the intended look. Nothing in the provider enforces it.

The provider is registered with `SearchManager.INSTANCE.registerSearchProvider(GroupProvider.GROUP_PROVIDER, GroupProvider.class)`. The search framework probably instantiates it itself through the no-argument constructor, so an instance field set by a constructor argument would never be reachable from the registering code. I therefore make the option a static setting, `setMaxResultCount(int)`, backed by a volatile static field that defaults to 0.

A value of 0 or less means "no cap". That way every existing setup, which never calls the setter, keeps receiving the full list. The no-argument constructor, `GROUP_PROVIDER` and the rest of the public surface stay untouched, so `GroupChatOpener` and `GroupClickSubscriber` are unaffected.

I considered an overridable hook, a protected method returning the cap, instead of the setter. That would force hosts to subclass a class they only refer to by `.class` at registration, and by default it would do nothing at all. I also considered pushing the limit down into the search type, but `GroupSearchType` lives elsewhere and is shared logic. Trimming the emitted list inside this provider keeps the change local to the one place that already decides paging, right next to the offset check.

In `getSearchObservable`, the offset check stays first and unchanged, so an offset of 10 still returns an empty list without running the parent search. After it, I read the static field once into a local. If the value is 0 or less, I return `super.getSearchObservable(condition)` exactly as before. Otherwise I `map` the parent observable with an `rx.functions.Func1` that calls a small private static helper. That needs one new import from the RxJava library the file already uses for `Observable`.

The helper returns the list untouched when it is null or already no longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResultCount)`, so downstream code gets an independent, modifiable list rather than a view over the parent's list. Reading the field once also means that a concurrent change to the setting cannot affect a search already in flight. The cap in force when the observable is built is the one applied.

For example, with no cap configured and twelve matching groups, the first page emits twelve items, now as before. After `GroupProvider.setMaxResultCount(5)` the same search emits the first five of those twelve, in the parent's order. With the cap at 5 and three matches, three items come through unchanged. An offset of 10 gives an empty list in every case.

The javadoc on `getSearchObservable` and the class comment both describe paging, so I extend them to mention the cap. A test should pin down several things: a cap of 0 and a negative cap both pass the full list through; a cap smaller than the result count truncates while keeping order; a cap equal to or larger than the count returns every item; and a positive offset still yields an empty list whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Provides group results for local-mode search. BaseSearchProvider does the matching through a
- * GroupSearchType, and only the first page is served. A result tap and an avatar tap both fetch
+ * GroupSearchType, and only the first page is served. That page can be capped to a maximum number
+ * of groups through setMaxResultCount; by default it is not capped. A result tap and an avatar tap both fetch
  * the group by id from the group contact cache. The result tap subscribes a GroupChatOpener and
  * the avatar tap a GroupClickSubscriber, and each is given the view and the item.
  */
@@ -24,10 +25,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Keep
 public class GroupProvider extends BaseSearchProvider {
     public static final String GROUP_PROVIDER = "im_group";
+
+    private static volatile int sMaxResultCount = 0;
+
+    /**
+     * Caps the number of groups returned on the first page. A value of 0 or less removes the cap.
+     * @param maxResultCount the largest number of groups the first page may return
+     */
+    public static void setMaxResultCount(int maxResultCount) {
+        sMaxResultCount = maxResultCount;
+    }
 
     public GroupProvider() {
         if (Boolean.FALSE) {
@@ -37,6 +49,7 @@
 
     /**
      * offset 大于 0 时返回空列表
+     * The first page is trimmed to the cap set through setMaxResultCount, if one is set.
      * @param condition 搜索条件
      */
     @Override
@@ -46,7 +59,24 @@
         if (condition.getOffset() > 0) {
             return Observable.just(new ArrayList<>());
         }
-        return super.getSearchObservable(condition);
+        // Read the cap once so a later change does not affect a search already in flight.
+        final int maxResultCount = sMaxResultCount;
+        if (maxResultCount <= 0) {
+            return super.getSearchObservable(condition);
+        }
+        return super.getSearchObservable(condition).map(new Func1<List<SearchItem>, List<SearchItem>>() {
+            @Override
+            public List<SearchItem> call(List<SearchItem> searchItems) {
+                return limitResults(searchItems, maxResultCount);
+            }
+        });
+    }
+
+    private static List<SearchItem> limitResults(List<SearchItem> searchItems, int maxResultCount) {
+        if (searchItems == null || searchItems.size() <= maxResultCount) {
+            return searchItems;
+        }
+        return new ArrayList<>(searchItems.subList(0, maxResultCount));
     }
 
     @Override
